The dialog builder has chained setters for most of its settings, but not for the ones that control how the dialog looks. The theme can only be chosen in the constructor, and the label colour and typeface can only be changed by assigning public fields directly. A caller who wants a light dialog, or custom item labels, has to break out of the fluent chain to do it. Make the theme, the label colour and the typeface settable in the same chained way as everything else, so that the defaults and the constructor arguments stay as they are.

The builder holds every dialog setting in a public field. Most of these fields have a setter that assigns the value and returns `this`, so a caller can write one chain from `new CustomDialogBuilder(context)` down to `create()`. The title, message, sub-message, cancel flags, the three buttons, the items and `style` all work this way. `theme`, `labelColor` and `typeface` do not. `theme` is fixed by the constructor, and `labelColor` and `typeface` have no way in at all except a direct field assignment.

All three of these fields matter to the program. `ItemAdapter` copies `builder.theme`, `builder.labelColor` and `builder.typeface` into its own fields. The field comment on `theme` says that 1 selects the light Holo dialog theme and any other value selects the dark one. The one-argument constructor passes `CustomDialog.DEFAULT_THEME`, which is 0, so the comment above it says it always gives the dark theme. The update code already passes `CustomDialog.DEFAULT_THEME` explicitly through the two-argument constructor and then chains `setTitle`. So the fluent style is the one callers actually use, and these three fields are the odd ones out.

Here is an example. Today `new CustomDialogBuilder(context).setTitle("Update")` leaves `theme` at 0, `labelColor` at -1 and `typeface` at null. To get a light dialog with green labels, the caller must call the two-argument constructor with 1 and then write `builder.labelColor = 0xFF00FF00;` as its own statement. With the new setters the same caller writes `new CustomDialogBuilder(context).setTheme(1).setLabelColor(0xFF00FF00).setTitle("Update")`. That leaves `theme` at 1, `labelColor` at 0xFF00FF00 and `typeface` still null. `ItemAdapter` then copies exactly those values, just as it copies field values set directly today.

I add three setters: `setTheme(int)`, `setLabelColor(int)` and `setTypeface(Typeface)`. Each one assigns its field and returns `this`, written in the same shape as `setStyle`. `Typeface` is already imported for the field, so no new import is needed. I could have added a single "appearance" method that takes all three values, or a third constructor. But neither fits the existing pattern of one setter per field. A combined method would also force callers to restate values they do not want to change. Plain per-field setters also keep the public fields usable. Anyone who assigns `builder.labelColor` directly today keeps working.

I place `setTheme` just before `setStyle`, right after the constructors, because it replaces a constructor argument and belongs with them. `setLabelColor` and `setTypeface` go right after `setItems`. They affect how the item list is drawn, and reading them next to the method that supplies the items makes that link clear. I do not change the constructors. `CustomDialogBuilder(Context)` still delegates with `CustomDialog.DEFAULT_THEME`, and the two-argument constructor still stores whatever it is given.

Some comments need attention. The constructor comment says the one-argument constructor "always gives the dark theme". Once `setTheme` exists that is no longer true, so I reword it to say the dark theme is what you get unless `setTheme` is called before `create()`. The file header already says that `style`, `labelColor` and `typeface` are not read by `CustomDialog` and that `ItemAdapter` can read them. That stays true. I extend it to note that these fields and `theme` now have chained setters too, so the header does not suggest they are only reachable as fields. I also give `labelColor` and `typeface` short field comments that point to their setters and state their starting values, -1 and null. Both values follow from the field declarations.

For `setTheme` I do not validate the argument. The existing field comment already defines every int. 1 is light and any other value is dark, so rejecting or clamping values would change what the two-argument constructor accepts today. The setter's comment repeats that rule so the caller sees it at the point of use. For `setLabelColor` I likewise accept any int. The starting value of -1 is probably a sentinel that `ItemAdapter` treats as "not set", but that still has to be checked. Either way I leave the sentinel untouched and do not invent a reset method around it.

The timing of the call matters. `create()` hands the builder to the `CustomDialog` constructor, and `ItemAdapter` copies `theme`, `labelColor` and `typeface` into its own fields when it is built. So a setter call only affects dialogs created afterwards. That matches how every other setter already behaves, so I state nothing new about it beyond saying "before create()" in the constructor comment. The default behaviour also stays the same. A builder that never calls the new setters has the same field values as today, so every existing caller, including the promote and update code, sees no difference.

A test should check that each new setter returns the same builder instance. It should check that `setTheme(1)` on a builder made with the one-argument constructor moves `theme` from 0 to 1. It should also check that `setLabelColor` and `setTypeface` overwrite -1 and null with the given values. A further case is a builder where the fields were assigned directly and then a setter is called: the last write should win. This pins down that the setters are plain assignments and that chaining them in any order with the existing setters gives the same final state.

@@ -3,7 +3,8 @@
  * returns this. create() hands the builder itself to the CustomDialog constructor, which reads the
  * fields there. Text left null keeps its view hidden. cancelable starts true and
  * canceledOnTouchOutside starts false. style, labelColor and typeface are not read by
- * CustomDialog; ItemAdapter, which receives the whole builder, can read them.
+ * CustomDialog; ItemAdapter, which receives the whole builder, can read them. theme, style,
+ * labelColor and typeface can all be set through chained setters as well as directly.
  */
 package com.spark.mobile.list.dialog;
 
@@ -31,7 +32,13 @@
      * 1 selects the light Holo dialog theme; any other value selects the dark one.
      */
     public int theme;
+    /**
+     * Starts at -1. Set with setLabelColor or by assigning the field.
+     */
     public int labelColor = -1;
+    /**
+     * Starts null. Set with setTypeface or by assigning the field.
+     */
     public Typeface typeface;
     public String title;
     public String message;
@@ -46,7 +53,8 @@
     public DialogInterface.OnClickListener neutralListener;
 
     /**
-     * Uses DEFAULT_THEME, which is 0, so this constructor always gives the dark theme.
+     * Uses DEFAULT_THEME, which is 0, so this constructor gives the dark theme unless setTheme is
+     * called before create().
      */
     public CustomDialogBuilder(Context context)
     {
@@ -57,6 +65,16 @@
     {
         this.context = context;
         this.theme = theme;
+    }
+
+    /**
+     * Replaces the theme given to the constructor. 1 selects the light Holo dialog theme; any other
+     * value selects the dark one.
+     */
+    public CustomDialogBuilder setTheme(int theme)
+    {
+        this.theme = theme;
+        return this;
     }
 
     public CustomDialogBuilder setStyle(int style)
@@ -131,6 +149,24 @@
     }
 
     /**
+     * Sets the label colour that ItemAdapter reads when it shows the items. The field starts at -1.
+     */
+    public CustomDialogBuilder setLabelColor(int labelColor)
+    {
+        this.labelColor = labelColor;
+        return this;
+    }
+
+    /**
+     * Sets the typeface that ItemAdapter reads when it shows the items. The field starts null.
+     */
+    public CustomDialogBuilder setTypeface(Typeface typeface)
+    {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
      * Each call makes a new dialog. The dialog, its adapter and its item click handler keep
      * referring to this same builder.
      */
